FileUtil's failure paths leave little trace and sometimes leave the cache in a bad state. When a cache write fails partway, a truncated file stays under the URL's cache name. The URL then looks cached and that broken file gets loaded later. Streams are not closed when a read or write fails. Failures to create the cache directory, create the .nomedia marker or delete a file are dropped silently. Errors that are logged do not say which path was involved. Failed operations should clean up after themselves and report the path and cause. Successful results must stay the same.

The class builds every path into the app's external cache directory, so its failure behaviour decides what the rest of the program believes is on disk. Several of its methods already catch exceptions. Catching is not the same as handling, though, and a few paths either hide the failure completely or leave debris behind.

The most serious case is saveBytesToDirectory. It opens a FileOutputStream on the target, writes, and closes, all inside one try. Any IOException produces a log line and false. If write throws after the stream opened, three things go wrong. The stream is never closed, because close sits after write. The file has already been truncated by the stream constructor and is only partly filled. Nobody removes it. saveBytesToCache passes the hashKey of the URL as the file name, and isCached checks only that this same file exists. So a failed save returns false, and a moment later isCached(url) returns true for a file that holds only part of the data. The image loader checks isCached before reading the hashed path, so it would probably try to decode that fragment. I want a failed write to leave no file under the cache name.

I restructure the method so the stream is created inside the try and closed in a finally. A success flag is set only after write returns. If close itself throws, that counts as failure, just as it does today, where a close exception reaches the catch and yields false. Cleanup is gated on the stream having been opened at all. When the constructor fails, for example because the name is taken by a directory or the location cannot be written, nothing was truncated and nothing of ours exists, so nothing is deleted. This matters because deleting on a bare exists() check could remove an empty directory that happened to carry the name. The error text now includes the absolute path, not only the file name. Each of these methods logs under the tag "FileUtil" with a prefix naming the operation, and I keep that convention, including the existing "saveBytesToLocal" prefix, so existing log filters still match.

Two examples for saveBytesToCache with an IOException thrown during write. Today it returns false, the hashed file remains with partial content, and isCached for the same URL answers true. With the change it returns false, the partial file is deleted, a line naming the full path and the exception message is logged, and isCached answers false. With a healthy disk both versions write the whole array, close the stream and return true. Callers that test the boolean, like the image download handler, see nothing different on success.

readBytes has a smaller version of the same leak. The stream is a local inside the try, and close is the last statement, so any exception from available or read skips it. I hoist the stream out of the try and close it in a finally. A failure to close is logged, not thrown, and the buffer is still returned. Today a close failure is also caught and the already filled buffer is returned, so callers get the same bytes as before. The return contract described in the existing comment stays exactly as it is. An empty array comes back when opening fails, and the allocated array comes back when a later step fails. The adapter that decodes icons from it depends on getting an array in both cases.

One more weakness in readBytes is that a single read may return fewer bytes than the buffer holds, and nothing notices. Making it loop would change what callers receive, and that is not what I am after. I only compare the count read with the buffer length and log a short read with the path. For a missing path such as a stale icon location, the method still returns a zero-length array. The only difference is that the log now says which path could not be read and why, instead of only printing a stack trace.

getFileSize opens a FileInputStream only when length() reports zero, and it never closes it in any case. I give it the same finally-close treatment and log the path on failure. The fallback stays as it is: a failure leaves fileSize at 0 and the method still returns formatSize of that. The comment above that branch remains accurate.

createDirectory ignores the result of mkdirs. If the external storage is unmounted or read-only, the first sign of trouble is a later FileNotFoundException somewhere else, which hides the root cause. I now check the result. mkdirs also returns false when another thread creates the same directory between the exists check and the call, so I treat it as a failure only when the path is still not a directory afterwards. Only then do I log. The call to createNoMediaFile stays where it is and runs under the same condition as before, because that ordering is documented in the comment and I do not want to change when the marker appears.

createNoMediaFile currently swallows IOException with an empty catch, and its comment says so. Skipping the marker is not fatal, since the cache works without it, so the method should still not throw. But an empty catch gives no hint why gallery apps start indexing cached images. I move the File construction out of the try so the path is available in the catch, log it with the message, and rewrite the comment so it no longer claims the failure is silent.

deleteFile ignores both delete results. That matters for deleteCached, which the edit-info callback uses to drop a stale avatar. If that delete fails, the old image is probably served again from cache with no indication of why. I log the absolute path when a file or an empty directory cannot be deleted. The recursion and the rule that a non-empty directory keeps itself on this pass stay exactly as they are, so the existing comment remains true. listFiles returning null, which can mean an I/O error rather than an empty folder, already leads to an attempted delete. If that fails, it now shows up in the log as well.

I considered a shared helper for the repeated close-and-log blocks. It would need a Closeable parameter and a new import, and the file's style so far is to write such handling inline in each method. I also avoid try-with-resources, because this code base writes its streams in the older style and may target older language levels. So each method gets its own small finally block with a message naming that method.

Nothing visible to callers changes on success. Every public signature, return value and exception stays the same, except for two cases. A failed save no longer leaves a truncated file behind, so isCached and AsyncImageLoader stop treating it as a valid copy. And more lines appear in the log when things go wrong. A runtime exception such as a null byte array still propagates from saveBytesToDirectory as before. The difference is that the stream is closed first and the empty file it created is removed.

Tests should cover the following. A save whose stream fails during write should return false and leave no file at the hashed path, so isCached reports false. A save to a name occupied by a directory should return false and leave that directory in place. readBytes on a missing path should still return a zero-length array. getFileSize on a missing path should still return formatSize(0). Streams should be released in the failure cases, which on a desktop JVM can be checked by deleting the file straight after the call. deleteCached on an absent URL should stay a silent no-op, since deleteFile does nothing for a path that is neither file nor directory.

@@ -62,12 +62,14 @@
 		// itself is deleted only when listFiles returns null or nothing, so a folder holding one
 		// file keeps the folder.
 		if (file.isFile()) {
-			file.delete();
+			if (!file.delete())
+				Logger.log("FileUtil", "deleteFile: cannot delete file " + file.getAbsolutePath());
 		} else if (file.isDirectory()) {
 			File files[] = file.listFiles();
-			if (files == null || files.length == 0)
-				file.delete();
-			else
+			if (files == null || files.length == 0) {
+				if (!file.delete())
+					Logger.log("FileUtil", "deleteFile: cannot delete directory " + file.getAbsolutePath());
+			} else
 				for (int i = 0; i < files.length; i++)
 					deleteFile(files[i]);
 		}
@@ -77,7 +79,10 @@
 	public static void createDirectory(String dirPath) {
 		File f = new File(dirPath);
 		if (!f.exists()) {
-			f.mkdirs();
+			// mkdirs also returns false when another thread created the directory first, so only a
+			// path that is still not a directory afterwards counts as a failure.
+			if (!f.mkdirs() && !f.isDirectory())
+				Logger.log("FileUtil", "createDirectory: cannot create " + f.getAbsolutePath());
 			// The .nomedia marker always goes into the cache directory, not into dirPath, and only
 			// when dirPath had to be created.
 			createNoMediaFile();
@@ -101,21 +106,36 @@
 
 	/** 保存bytes到指定目录 */
 	public static boolean saveBytesToDirectory(String dirPath, String fileName, byte[] bytes) {
+		Logger.log("FileUtil", "saveBytesToLocal: try " + fileName);
+
+		FileUtil.createDirectory(dirPath);
+		File file = new File(dirPath, fileName);
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			Logger.log("FileUtil", "saveBytesToLocal: try " + fileName);
-
-			FileUtil.createDirectory(dirPath);
-			File file = new File(dirPath, fileName);
 			// FileOutputStream replaces any existing file of the same name.
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(bytes);
-			fos.close();
-			return true;
+			written = true;
 		} catch (IOException e) {
-			Logger.log("FileUtil", "saveBytesToLocal: error " + e.getMessage());
+			Logger.log("FileUtil", "saveBytesToLocal: error writing " + file.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
-			return false;
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Logger.log("FileUtil", "saveBytesToLocal: error closing " + file.getAbsolutePath() + ": " + e.getMessage());
+					written = false;
+				}
+				// The stream has already truncated the file, so a failed write would leave a partial
+				// file that isCached reports as a valid copy. Remove it so the failure is not mistaken
+				// for cached data.
+				if (!written && !file.delete())
+					Logger.log("FileUtil", "saveBytesToLocal: cannot remove partial file " + file.getAbsolutePath());
+			}
+		}
+		return written;
 	}
 
 	/** 获取指定文件的文件大小 */
@@ -128,12 +148,21 @@
 			if (file.length() != 0)
 				fileSize = file.length();
 			else {
-				FileInputStream fis;
+				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
 					fileSize = fis.available();
 				} catch (Exception e) {
+					Logger.log("FileUtil", "getFileSize: cannot read " + filePath + ": " + e.getMessage());
 					e.printStackTrace();
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							Logger.log("FileUtil", "getFileSize: cannot close " + filePath + ": " + e.getMessage());
+						}
+					}
 				}
 			}
 		} else {
@@ -144,13 +173,15 @@
 
 	/** 创建android Media Scanner不对该目录进行扫描的标志文件 */
 	public static void createNoMediaFile() {
+		File file = new File(getCacheDirectory(), ".nomedia");
 		try {
-			File file = new File(getCacheDirectory(), ".nomedia");
 			if (!file.exists()) {
-				// Failure to create the marker is silently ignored.
+				// Failure to create the marker is logged but not thrown, since the cache still works
+				// without it.
 				file.createNewFile();
 			}
 		} catch (IOException e) {
+			Logger.log("FileUtil", "createNoMediaFile: cannot create " + file.getAbsolutePath() + ": " + e.getMessage());
 		}
 	}
 
@@ -184,16 +215,28 @@
 	/** 读取文件bytes */
 	public static byte[] readBytes(String fullPath) {
 		byte[] buffer = new byte[0];
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(fullPath);
+			fis = new FileInputStream(fullPath);
 			// The buffer is sized from available() and filled by a single read. If opening fails,
 			// the empty array is returned; if a later step fails, the allocated and possibly
-			// unfilled array is returned.
+			// unfilled array is returned. The stream is closed in every case.
 			buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fis.close();
+			int read = fis.read(buffer);
+			if (read < buffer.length)
+				Logger.log("FileUtil", "readBytes: short read of " + fullPath + ", got " + read + " of "
+						+ buffer.length + " bytes");
 		} catch (Exception e) {
+			Logger.log("FileUtil", "readBytes: cannot read " + fullPath + ": " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Logger.log("FileUtil", "readBytes: cannot close " + fullPath + ": " + e.getMessage());
+				}
+			}
 		}
 		return buffer;
 	}
